The length limits in ContactInfo are written as bare numbers in the setters and again in the methods that report them. The 32-character limit on line descriptions is reported nowhere, so a caller can only guess it, and one that uses the note limit of 64 has its text rejected. Each line's description and note also sit in two separate arrays. Please state every limit once, keep a line's description and note together, and let callers ask for the description limit through a public getDescriptionLimit(). Existing methods must keep their results, exceptions and order of checks.

The class holds a contact, a site grid and five numbered lines, each with a description and a note. The rules for these texts are spread widely. setContact compares against 64 and getIndex returns 64, with a comment saying that the two must change together. setSiteGrid compares against 40 and getSize returns 40. setNote compares against 64 and getSpeed returns 64. Nothing but those comments keeps each pair in step.

The description is worse off, because its limit has no reporting method at all. setDescription rejects anything over 32 characters, and that number appears only in its condition and the comment above it. A caller that wants to shorten a description beforehand has no way to learn how short it must be, although it can do exactly that for the other three texts.

This gap matters in practice. The settings editor shortens a description with getSpeed(), which is the note limit of 64, before it passes the result to setDescription. The shortening therefore does nothing useful for a description between 33 and 64 characters. I take that to be a consequence of the missing accessor: getSpeed is the nearest thing on offer.

The second awkwardness is how a line is stored. descriptions and noteTexts are parallel arrays declared in one long statement together with the contact and the site grid. They are linked only by index, and the rule that a note is reachable only when its description is set is repeated as the same check with IllegalStateException in getDescription, getLabel and setNote. A line is really one thing with two parts, and I want the code to say so.

I start with four private constants, one for each kind of text, and make both the setters and the reporting methods read them. The contact and the note both allow 64 today, but I keep separate constants for them. They are separate rules that happen to share a number, and merging them would tie together two limits that nobody has said must match.

For the lines I introduce a small private static class, NoteLine, with a description that starts null and a note given at construction. One array of five replaces the two. A private describedLine method carries the check that a line is described and hands the line back, so the three methods that need it stop repeating it. It still goes through hasDescription, so that method stays the single answer to whether a line is filled.

I considered going further and wrapping every text in an object that knows its own maximum, so that the contact and the site grid would also become such objects. I decide against it. getName and getSiteGrid return plain strings from plain fields, and there is only one of each, so a wrapper would add indirection without removing any duplication that the constants do not already remove. A short static checkLength method is enough to share the comparison.

The order of checks needs care in setDescription. Today it tests the editable flag, then the length, and only then indexes the array. If the length check moved inside NoteLine, the array would be indexed first, and a call with both a bad line number and an overlong text would fail with a different exception. So I keep the length check in setDescription itself, ahead of the lookup. With line 9 and a 33-character text, the present code throws InvalidNameException, and the new code does too. With line 9 and a short text, both throw ArrayIndexOutOfBoundsException.

setNote has the opposite order, and that also stays. It asks first whether the line is described, then measures the note, then stores it. describedLine runs before checkLength, so an overlong note for a line without a description still ends in IllegalStateException and not InvalidNameException. The log text keeps its wording and shows the stored note as before.

Null needs the same attention. setContact with null throws NullPointerException from length() today, and a null site grid or a null note on a described line fails the same way. checkLength calls length() on the value without a guard, so these calls fail just as they do now, before anything is stored. In setDescription null is a legitimate value that clears the line, so there the call to checkLength is skipped for null.

One detail of the present storage is easy to lose. Clearing a description leaves the entry in noteTexts untouched, so describing the line again brings the old note back. Assigning null to the description field of a NoteLine leaves its note alone, which gives the same result. I write this down in the comment on the class, since someone could later be tempted to replace the whole line object when a description is cleared.

A concrete case shows what the new accessor brings. Take a 40-character description for line 0 while editing is allowed. Cut to getSpeed(), it stays at 40 characters, and setDescription throws InvalidNameException both now and afterwards, because the rule itself does not move. Cut to getDescriptionLimit(), which returns 32, it becomes 32 characters, passes the comparison and is stored. At present no method gives the caller that 32. Moving the settings editor over to the new method is a sensible next step, but it belongs in that class.

The public names stay as they are, including getIndex, getSize and getSpeed, because the editor calls all three. getDescriptionLimit is the only public addition, and I choose a name that says what it returns. The private fields do change shape, which would matter only if instances were serialized by field. I see no sign of that here, but the superclass should probably be checked for it before this goes in.

Tests should pin the boundaries: 64 accepted and 65 rejected for the contact and for a note, 40 and 41 for the site grid, 32 and 33 for a description, with the old value still in place after each rejection. They should confirm that each reporting method returns the largest length its setter accepts, including the new one. Beyond that I want a case for clearing and restoring a description with the note intact, and one each for the two orderings: a bad line number with an overlong description, and an overlong note on a line without a description.

@@ -10,12 +10,22 @@
  */
 public class ContactInfo extends BaseView implements TributaryPortConfig, Describable
 {
+   // The longest value, in characters, that each kind of text may hold. The setters and the
+   // methods that report a limit both read these.
+   private static final int MAX_CONTACT_LENGTH = 64;
+   private static final int MAX_SITE_GRID_LENGTH = 40;
+   private static final int MAX_DESCRIPTION_LENGTH = 32;
+   private static final int MAX_NOTE_LENGTH = 64;
+
+   private String contact = "0900 555-0100";
+   private String siteGrid = "95 LAT 20 LONGD";
+
    /**
     * Every description starts null, so hasDescription is false for all five lines, and
     * getDescription, getLabel and setNote throw until setDescription fills a line. Line numbers
     * must be 0 to 4.
     */
-   private String contact = "0900 555-0100", siteGrid = "95 LAT 20 LONGD", descriptions[] = { null, null, null, null, null }, noteTexts[] = { "Note 1", "Note 2", "Note 3", "Note 4", "Note 5" };
+   private final NoteLine lines[] = { new NoteLine("Note 1"), new NoteLine("Note 2"), new NoteLine("Note 3"), new NoteLine("Note 4"), new NoteLine("Note 5") };
    private boolean descriptionEditable = false;
 
    public ContactInfo(String sourceName, NamedSource source)
@@ -46,12 +56,9 @@
     */
    public void setContact(String contactInfo)
    {
-      // A 65-character value is rejected and the old contact stays. A null value throws
-      // NullPointerException from length().
-      if(contactInfo.length() > 64)
-      {
-         throw new InvalidNameException();
-      }
+      // A value over the limit is rejected and the old contact stays. A null value throws
+      // NullPointerException from checkLength.
+      checkLength(contactInfo, MAX_CONTACT_LENGTH);
 
       contact = contactInfo;
       // Logging and stopWithState run only after the check passes, so a rejected value leaves the
@@ -65,8 +72,7 @@
     */
    public int getIndex()
    {
-      // The same 64 used by setContact; the two must change together.
-      return 64;
+      return MAX_CONTACT_LENGTH;
    }
 
    /**
@@ -95,10 +101,7 @@
    public void setSiteGrid(String siteGrid)
    {
       // The same limit that getSize reports.
-      if(siteGrid.length() > 40)
-      {
-         throw new InvalidNameException();
-      }
+      checkLength(siteGrid, MAX_SITE_GRID_LENGTH);
 
       this.siteGrid = siteGrid;
       onLog("site grid = " + this.siteGrid);
@@ -110,73 +113,118 @@
     */
    public int getSize()
    {
-      return 40;
+      return MAX_SITE_GRID_LENGTH;
    }
 
    public boolean hasDescription(int lineNumber)
    {
-      return descriptions[lineNumber] != null;
+      return lines[lineNumber].isDescribed();
    }
 
    public String getDescription(int lineNumber)
+   {
+      return describedLine(lineNumber).description;
+   }
+
+   public String getLabel(int lineNumber)
+   {
+      // The label is the line's note, but it can be read only for a line that has a description.
+      return describedLine(lineNumber).note;
+   }
+
+   public void setNote(int lineNumber, String note)
+   {
+      NoteLine line = describedLine(lineNumber);
+      // The same limit that getSpeed reports.
+      checkLength(note, MAX_NOTE_LENGTH);
+
+      line.note = note;
+      onLog("note #" + lineNumber + " = " + line.note);
+      stopWithState(true);
+   }
+
+   public int getNoteCount()
+   {
+      // Always 5, whether or not a line has a description.
+      return lines.length;
+   }
+
+   /**
+    * Returns the length of note fields for this interface.
+    */
+   public int getSpeed()
+   {
+      return MAX_NOTE_LENGTH;
+   }
+
+   /**
+    * Returns the maximum length for the description of a line. This is shorter
+    * than the length of the note fields.
+    * 
+    * @see #setDescription(int, java.lang.String)
+    */
+   public int getDescriptionLimit()
+   {
+      return MAX_DESCRIPTION_LENGTH;
+   }
+
+   public void setDescriptionEditable(boolean readOnlySetting)
+   {
+      // Passing true allows setDescription; false makes it throw.
+      descriptionEditable = readOnlySetting;
+   }
+
+   public void setDescription(int lineNumber, String description)
+   {
+      if(!descriptionEditable)
+         throw new IllegalStateException("Note description is not editable.");
+
+      // Null is accepted and removes the line's description, which makes that line's note
+      // unreadable again. The length is checked before the line is looked up.
+      if(description != null)
+         checkLength(description, MAX_DESCRIPTION_LENGTH);
+
+      lines[lineNumber].description = description;
+      stopWithState(true);
+   }
+
+   /**
+    * Returns the line with the given number, which must have a description.
+    */
+   private NoteLine describedLine(int lineNumber)
    {
       if(!hasDescription(lineNumber))
          throw new IllegalStateException();
-      return descriptions[lineNumber];
-   }
-
-   public String getLabel(int lineNumber)
-   {
-      if(!hasDescription(lineNumber))
-         throw new IllegalStateException();
-      // The label is kept in noteTexts, but it can be read only for a line that has a description.
-      return noteTexts[lineNumber];
-   }
-
-   public void setNote(int lineNumber, String note)
-   {
-      if(!hasDescription(lineNumber))
-         throw new IllegalStateException();
-      // The same 64 that getSpeed reports.
-      if(note.length() > 64)
+      return lines[lineNumber];
+   }
+
+   /**
+    * Rejects a value that is longer than the given limit.
+    */
+   private static void checkLength(String value, int maxLength)
+   {
+      if(value.length() > maxLength)
          throw new InvalidNameException();
-
-      noteTexts[lineNumber] = note;
-      onLog("note #" + lineNumber + " = " + noteTexts[lineNumber]);
-      stopWithState(true);
-   }
-
-   public int getNoteCount()
-   {
-      // Always 5, whether or not a line has a description.
-      return noteTexts.length;
-   }
-
-   /**
-    * Returns the length of note fields for this interface.
-    */
-   public int getSpeed()
-   {
-      return 64;
-   }
-
-   public void setDescriptionEditable(boolean readOnlySetting)
-   {
-      // Passing true allows setDescription; false makes it throw.
-      descriptionEditable = readOnlySetting;
-   }
-
-   public void setDescription(int lineNumber, String description)
-   {
-      if(!descriptionEditable)
-         throw new IllegalStateException("Note description is not editable.");
-
-      // Null is accepted and removes the line's description, which makes that line's note
-      // unreadable again. The limit is 32 characters.
-      if(description != null && description.length() > 32)
-         throw new InvalidNameException();
-
-      descriptions[lineNumber] = description;
-      stopWithState(true);
+   }
+
+   /**
+    * One numbered line: its description, which is null while it has none, and
+    * its note. The note is kept when the description is removed, and can be
+    * read again once the line has a new description.
+    */
+   private static class NoteLine
+   {
+      private String description = null;
+      private String note;
+
+      NoteLine(String note)
+      {
+         this.note = note;
+      }
+
+      boolean isDescribed()
+      {
+         return description != null;
+      }
    }
 }
